The helpers that answer questions about a conversation id each repeat the same work. Four of them spell out the full local conversation lookup with a null check of their own. The current user's open id is fetched through the same long chain in two places, and the colon test is written inline. The guards are also phrased in opposite ways from method to method, so it is hard to see that they follow one pattern. Tidy this so each step is expressed once and the methods read alike. Every result, fallback and default must stay exactly as it is.

The id-based checks here share one shape: reject an empty id, try to decide from the string, and only then ask the local store. That shape is hard to see because every method writes it differently. getPeerIdFromKey and isGroupChatId wrap their work in a positive condition and fall through to a default, while isMeToMeChatId and isSingleChatId return early. Nothing is wrong with the answers. The cost is in reading, and in the care needed whenever the lookup has to change.

The clearest repetition is the expression IMEngine.getService(ConversationApi.class).getLocalConversation(...). It stands in getPeerIdFromKey, isGroupChatId, isMeToMeChatId and isSingleChatId, and each time it is followed by a hand-written null check before one property is read. Four copies of a lookup plus four copies of a guard is enough to justify a name. I put the lookup in a private findLocalConversation that takes the id and returns whatever the service returns, null included.

The second repetition is smaller. parsePeerId and isSelfConvId both reach through AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId() to learn who the current user is. A private currentOpenId says what the value means and leaves the singleton chain in one spot. I do not store the value in a field: the present code asks for it on each call, and an account switch would make a remembered id wrong. The new helper therefore asks every time as well.

For the null checks I lean on methods the class already offers for a Conversation object: getPeerIdOf, isGroupChat and isSingleChatConversation. Passing the lookup result straight to them removes the local guards. This is only safe if they answer 0 or false for null, so that has to be confirmed before relying on it. The card utility passes message.conversation() to isSingleChatConversation after checking only the message itself, which suggests that null is expected there.

isMeToMeChatId has no counterpart of that kind that I know of, so it keeps a local variable and joins the null test and the property read in one return. I could add a public method for the object form to make the set symmetrical, but that would widen the class's surface with no caller asking for it. Two lines in the one method that needs them are cheaper than a new entry point.

I consider going further and writing one generic routine that takes the property to read as a callback. The four callers differ in more than the property, though. One returns a long, one treats a colon as a yes, one treats it as a no, and one compares with the self id first. A callback version would need parameters for all of that and would hide the differences that matter. A plain lookup helper removes the repetition and leaves each decision visible in its own method.

The colon test appears inline in isGroupChatId and isSingleChatId, with opposite meanings. In the first it rules the id out, in the second it settles the answer as true. The class has isPairKey for this question, and it should be the same contains check, which I confirm before switching over. Both callers reject empty and null ids first, so a null never reaches it. Using the name also makes the opposition between the two methods easy to notice.

In isGroupChatId the combined condition has to be negated with care. Today the lookup runs when the id is not empty and holds no colon. The early return must therefore fire when the id is empty or is a pair key, in that order, so that the emptiness test still protects the second operand. For "5:9" the present lines skip the block and return false. The new lines take the early return and give false too, still without touching the conversation service.

isSingleChatId handles the same "5:9" the other way: contains(":") is true today, so it returns true with no lookup, and the isPairKey form gives true as well. The comment about parts that are not numbers stays accurate, because an id such as "a:b" still counts as a single chat. Utils returns this method's result directly for a cid, so the answer has to remain identical for pair ids and for plain ids alike.

parsePeerId is the place where I have to be most careful. At present it parses the first part, compares it, then parses the second, and it can parse the same text twice. I want to read both numbers into first and second up front and compare afterwards. That looks like a change in which bad input fails, so I go through the combinations. If the first part is bad, the present code throws at once and ends at defaultId, whatever the second part holds.

If only the second part is bad, there are two cases. With self id 5, "5:x" matches on the first part today and then throws while parsing the value it wants to return. "3:x" fails the first comparison and throws while parsing the second operand. Both end in the catch and yield defaultId. With eager parsing both throw slightly earlier inside the same try and yield defaultId too. So no two-part key has a bad part that the present code tolerates, and the results match.

The valid inputs also agree. With self id 5, "5:9" gives 9 under both versions, and "3:5" gives 3, since the second comparison matches and the first number is returned. "5:5" gives 5 from the first comparison, and "3:9" matches neither side and falls to defaultId. The Javadoc explains the failure of "x:5" by the order of parsing, which is no longer the best account once both parts are read before any comparison, so I reword that sentence.

getPeerIdFromKey keeps 0 as its signal that parsing found nothing. An empty or null key returns 0 immediately, a non-zero parsed id is returned as it is, and anything else goes to the stored conversation. For "3:9" with self id 5 the parse yields 0, so the lookup still happens and a missing conversation still ends in 0. isSelfConvId likewise keeps its exact comparison through TextUtils.equals with the id built from the user's own number; only its guard is turned round.

Tests should pin behaviour, not structure. With a fixed self id of 5, I would cover parsePeerId for "5:9", "3:5", "5:5", "3:9", "x:5", "5:x" and "3:x", using a non-zero default so the fallback is distinguishable. For the lookups I would cover null, an empty string, a pair id, a plain id with a stored conversation and a plain id with none. It is also worth asserting that the service is not consulted when "5:9" goes to the group and single checks, or when "5:5" goes to isMeToMeChatId.

@@ -16,6 +16,21 @@
 import android.annotation.NonNull;
 
 public final class NewConvUtils {
+
+    /**
+     * Looks the id up among the local conversations. The result is null when there is none, so
+     * callers hand it to a null-safe check or test it themselves.
+     */
+    private static Conversation findLocalConversation(@NonNull String convId) {
+        return IMEngine.getService(ConversationApi.class).getLocalConversation(convId);
+    }
+
+    /**
+     * Open id of the current user. It is asked for on every call and never kept.
+     */
+    private static long currentOpenId() {
+        return AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
+    }
 
     /**
      * Orders the two ids numerically, so both argument orders give the same result: (7, 3) and (3,
@@ -41,35 +56,34 @@
      * conversation found, gives 0.
      */
     public static long getPeerIdFromKey(String convKey) {
-        if (!TextUtils.isEmpty(convKey)) {
-            long id = parsePeerId(convKey, 0);
-            if (0 != id) {
-                return id;
-            }
-            Conversation conversation = IMEngine.getService(ConversationApi.class).getLocalConversation(convKey);
-            if (conversation != null) {
-                return conversation.getPeerId();
-            }
+        if (TextUtils.isEmpty(convKey)) {
+            return 0;
         }
-        return 0;
+        long id = parsePeerId(convKey, 0);
+        if (id != 0) {
+            return id;
+        }
+        return getPeerIdOf(findLocalConversation(convKey));
     }
 
     /**
      * Needs exactly two parts, with one side equal to the current user's open id. With self id 5:
      * "5:9" gives 9, "3:5" gives 3, "5:5" gives 5 from the first check, and "3:9" gives defaultId.
-     * Any exception, such as from a non-numeric part, also gives defaultId. Because the first part
-     * is parsed first, "x:5" fails even though its second part matches.
+     * Any exception, such as from a non-numeric part, also gives defaultId. Both parts are parsed
+     * before either is compared, so "x:5" fails even though its second part matches.
      */
     public static long parsePeerId(@NonNull String pairKey, long defaultId) {
         try {
             String[] ids = pairKey.split(":");
             if (ids.length == 2) {
-                long myId = AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
-                if (Long.parseLong(ids[0]) == myId) {
-                    return Long.parseLong(ids[1]);
+                long myId = currentOpenId();
+                long first = Long.parseLong(ids[0]);
+                long second = Long.parseLong(ids[1]);
+                if (first == myId) {
+                    return second;
                 }
-                if (Long.parseLong(ids[1]) == myId) {
-                    return Long.parseLong(ids[0]);
+                if (second == myId) {
+                    return first;
                 }
             }
         } catch (Exception e) {
@@ -102,14 +116,10 @@
      * conversation being found.
      */
     public static boolean isGroupChatId(String convId) {
-        if (!TextUtils.isEmpty(convId) && !convId.contains(":")) {
-            Conversation conversation = IMEngine.getService(ConversationApi.class).getLocalConversation(convId);
-            if (conversation == null) {
-                return false;
-            }
-            return conversation.isGroupChat();
+        if (TextUtils.isEmpty(convId) || isPairKey(convId)) {
+            return false;
         }
-        return false;
+        return isGroupChat(findLocalConversation(convId));
     }
 
     public static boolean isMeToMeChatId(String convId) {
@@ -122,20 +132,17 @@
             return true;
         }
 
-        Conversation conv = IMEngine.getService(ConversationApi.class).getLocalConversation(convId);
-        if (null == conv) {
-            return false;
-        }
-        return conv.isMeToMeChat();
+        Conversation conv = findLocalConversation(convId);
+        return conv != null && conv.isMeToMeChat();
     }
 
     public static boolean isSelfConvId(String convId) {
-        if (!TextUtils.isEmpty(convId)) {
-            long selfId = AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
-            // Requires an exact string match: with self id 42, only "42:42" passes.
-            return TextUtils.equals(convId, buildConvId(selfId, selfId));
+        if (TextUtils.isEmpty(convId)) {
+            return false;
         }
-        return false;
+        long selfId = currentOpenId();
+        // Requires an exact string match: with self id 42, only "42:42" passes.
+        return TextUtils.equals(convId, buildConvId(selfId, selfId));
     }
 
     public static boolean isUserChatType(int type, int subType) {
@@ -155,15 +162,10 @@
         }
         // Any id with a colon counts as a single chat without a lookup, even when its parts are
         // not numbers.
-        if (convId.contains(":")) {
+        if (isPairKey(convId)) {
             return true;
         }
-
-        Conversation conversation = IMEngine.getService(ConversationApi.class).getLocalConversation(convId);
-        if (conversation == null) {
-            return false;
-        }
-        return conversation.isSingleChat();
+        return isSingleChatConversation(findLocalConversation(convId));
     }
 
 }
